On the sleep goal screen, the hour wheel always opens on "8" and the minute wheel on "0", even when the fragment already holds another choice. If the view is set up again on the same fragment after the user has picked 6 hours 30 minutes, the wheels show 8 hours 0 minutes while the held goal is still 6 and 30. The user may then confirm a goal that is not on screen. The wheels should open on the held hours and minutes. A held value that no wheel row offers should return to its default, both on the wheel and in the fragment.

The fragment holds the choice in two string fields, sleepHours and sleepMinutes, which start as "8" and "0". The wheels hold their own position, and initView sets it with two literals: currentItem = 7 for the hour wheel and currentItem = 0 for the minute wheel. The comment on the hour wheel says that row 7 of the 1 to 12 list is "8", the same as the default. So the two sides agree only because the literals were chosen to match the initial field values.

That agreement ends as soon as the user turns a wheel. The hour wheel's callback assigns the new label to sleepHours on this fragment, and the minute side probably does the same for sleepMinutes. The fields live as long as the fragment instance, while the wheels belong to its view. InitUserInfoActivity puts a GoalsSleepFragment into a fragment list, so the instance can probably outlive its view when the user pages through the welcome flow. I still have to check that BaseFragment calls initView for each new view, but nothing in these assignments allows for a second call.

Take a user who has picked 6 hours and 30 minutes, so the fields hold "6" and "30". When initView runs again, the present lines put the hour wheel on row 7, which reads "8", and the minute wheel on row 0, which reads "0". The fields are not touched. The screen offers 480 minutes while the fields add up to 390. If the user accepts what is shown without turning a wheel, no selection callback has a reason to correct the fields, so the goal taken from them is probably 390.

There are two ways to make the sides agree. One is to write "8" and "0" into the fields every time the wheels are set up. That would be consistent, but it would throw away a choice the user has already made. The fields are what survives, so the wheels should follow them, and the opening row should be looked up from the held label.

For the lookup I prefer searching the label list to converting the string to a number. With a conversion, the hour wheel would need the hour minus one and the minute wheel the plain value, and a string that is not a number would need handling of its own. indexOf on the list that backs the wheel gives the right row for both, and it cannot drift if the range of rows changes. sleepGoalMinutes is no better as a source: it starts at 480, and I see nothing here that updates it when a wheel turns, so it could be behind the two labels.

Both label fields are public, mutable and nullable, so a held value may match no row. indexOf then returns -1, which is not a usable wheel position. In that case the helper returns the row of the default label. Opening on the default row alone would bring the same mismatch back in another form, because the field would keep the odd value. Therefore initView also reads the label at the chosen row back into the field. For a valid value this assigns an equal string, and for an invalid one it restores the default.

With the new lines, the fields "6" and "30" give hour row 5 and minute row 30, so the wheels read 6 and 30 and the fields keep those values. If sleepHours is null, the lookup falls back to row 7, the wheel reads "8", and sleepHours becomes "8". A fresh fragment with "8" and "0" still opens on rows 7 and 0, so the first visit looks as it does today.

The defaults now matter in two places, the field initialisers and the fallback, so I give them names in a private companion object instead of repeating the literals. The fields keep their names, their nullable String type and their initial values, so the callback that assigns sleepHours still compiles and behaves as before. sleepGoalMinutes also keeps its name and its value of 480.

One detail is the order of calls. The hour wheel already receives a non-zero currentItem before its label is set, and I keep that position. The minute wheel has only ever been given 0 at this point. A non-zero row should work there too, since both wheels are probably of the same class, but it is worth checking on a device. The file header also says that the field defaults match the rows the wheels open on, which would no longer be the whole rule, so that sentence has to change.

A test should set the fields to "6" and "30", run initView, and expect rows 5 and 30 with both fields unchanged. The edges "1", "12" and "59" should give rows 0, 11 and 59, because an off-by-one error would show there first. A further case with null or an unknown label should expect the default row and the default label in the field. The untouched fragment should still open on rows 7 and 0.

@@ -2,7 +2,8 @@
  * Runs the sleep-goal screen of the welcome flow. Two wheel pickers offer 1 to 12 hours and 0 to
  * 59 minutes, and each reports its selection through a dispatch callback with code 9 or 10. Two
  * buttons go to SleepGoalClickListener with indices 0 and 1. The goal fields start at 8 hours 0
- * minutes, which matches the rows the wheels open on. After the pickers are built, the screen is
+ * minutes, and the wheels open on the rows of the values the fields hold, so a view that is set up
+ * again on the same fragment shows the goal chosen before. After the pickers are built, the screen is
  * themed in two guarded stages: an empty navigation color skips all theming, the theme flag
  * chooses the white defaults, and a non-empty global text color recolors the labels and sets a
  * solid or gradient background.
@@ -44,8 +45,18 @@
      * labels on the hour wheel's row 7 and the minute wheel's row 0.
      */
     var sleepGoalMinutes = 480
-    var sleepHours: String? = "8"
-    var sleepMinutes: String? = "0"
+
+    /**
+     * Label of the chosen hour row. initView opens the hour wheel on the row with this label, and
+     * puts the default back here when no row has it.
+     */
+    var sleepHours: String? = DEFAULT_SLEEP_HOURS
+
+    /**
+     * Label of the chosen minute row, which initView treats in the same way for the minute wheel.
+     */
+    var sleepMinutes: String? = DEFAULT_SLEEP_MINUTES
+
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_goals_sleep
     }
@@ -83,8 +94,11 @@
 
         mBind!!.e.setDividerType(MyWheelView.DividerType.FILL)
         mBind!!.e.setTextColorCenter(iconColor)
-        // Row 7 of the 1 to 12 list is "8", the same as the sleepHours default.
-        mBind!!.e.currentItem = 7
+        // The wheel opens on the row of the held hour, which is row 7 for the default "8". Reading
+        // the label back from that row keeps sleepHours equal to what the wheel shows.
+        val hourRow = findOpeningRow(hourList, sleepHours, DEFAULT_SLEEP_HOURS)
+        sleepHours = hourList[hourRow]
+        mBind!!.e.currentItem = hourRow
         mBind!!.e.setLabel(AppContextHolder.getAppContext().resources.getString(StringRes.time_unit_h))
         mBind!!.e.adapter = ArrayWheelAdapter(hourList)
         // The callback receives code 9, the fragment and the same hour list that backs the
@@ -107,7 +121,10 @@
                 StringRes.minuteshort
             )
         )
-        mBind!!.f.currentItem = 0
+        // As with the hours, the held minute decides the row, and the field follows that row.
+        val minuteRow = findOpeningRow(minuteList, sleepMinutes, DEFAULT_SLEEP_MINUTES)
+        sleepMinutes = minuteList[minuteRow]
+        mBind!!.f.currentItem = minuteRow
         mBind!!.f.adapter = ArrayWheelAdapter(minuteList)
         // The minute wheel uses a different dispatcher class, with code 10 and the minute list
         // that backs its adapter.
@@ -191,4 +208,27 @@
     override fun lazyLoadData() {}
 
     override fun viewResume() {}
+
+    /**
+     * Returns the index in [labels] of the row a wheel opens on. This is the row labelled
+     * [heldLabel], or the row labelled [defaultLabel] when no row has the held label.
+     * [defaultLabel] must be one of [labels].
+     */
+    private fun findOpeningRow(
+        labels: List<String?>,
+        heldLabel: String?,
+        defaultLabel: String
+    ): Int {
+        val heldRow = labels.indexOf(heldLabel)
+        if (heldRow >= 0) {
+            return heldRow
+        }
+        return labels.indexOf(defaultLabel)
+    }
+
+    companion object {
+        // Both must be labels that the wheels offer, because findOpeningRow falls back to them.
+        private const val DEFAULT_SLEEP_HOURS = "8"
+        private const val DEFAULT_SLEEP_MINUTES = "0"
+    }
 }
